The video comment settings screen is harder to follow than it should be. The two intent extra keys are spelled out twice, once where the screen is started and once where it reads them. The "no param yet, use a blank one" fallback is written in two places. The method called saveParams actually only displays data. The event callback mixes the save reply and the load reply in one nested block. Please tidy this so each concern lives in one place, with no change in behaviour, keys, toasts or what gets sent to the server.

The screen is started through the static start method, which puts the org id and notice id into the intent under the literal keys "yuanjiao.intent.action.ORG_ID" and "yuanjiao.intent.action.NOTICE_ID". initData then reads them back with the same two literals repeated. If one copy is ever edited and the other is not, the activity quietly receives null ids and fetches nothing useful. The keys belong in one place. I will pull them into private constants and keep the values character for character. NoticeManageActivity only calls start with three arguments and never touches the keys, so nothing outside this class depends on them.

The second duplication is the blank-param fallback. The field is declared as null. initData ends with "if noticeParam == null, make a new NoticeParamDef", with a comment explaining that the fetch reply comes later and the OK handler needs something to write into. The WB_GET_NOTICE_PARAM_API branch repeats the same null check after optionally replacing the param with the reply data. Both guards protect one invariant: noticeParam is never null once the screen is up. The simplest way to express that is to initialise the field to a new NoticeParamDef at its declaration and drop both guards.

I need to check that this is really equivalent and not just tidier. Under the present lines, noticeParam is null only between construction and the end of initData. initData runs inside onCreate before initView, so the OK button cannot exist while the field is null. In the event handler, noticeParam is only reassigned when event.getData() is non-null, and the cast result is then non-null too. So the second guard can only fire if the field was already null, and it never is. With the field initialised eagerly, the only write is that same non-null assignment. The invariant now holds from construction onward, and no reader can observe a difference.

The field's doc comment currently says the param is blank until the fetch reply replaces it. That stays true. I will rewrite it to also state the invariant the guards used to enforce. The comment inside initData about installing an empty param goes away with the guard it described.

The third issue is naming. saveParams carries a doc comment apologising that, despite its name, it writes the param into the view rather than saving anything. Renaming it is cheaper than keeping the apology. It is private, so bindParamToView is a safe name. I will move it next to the new submit method so that "model to view" and "view to server" sit side by side.

The OK handler is an inline lambda doing two things: paramView.collectData(noticeParam), then OrgApi.modifyNotice("video_settings", noticeParam). I will lift that into a private submitParams method and pass v -> submitParams() to setsecondImageView. This keeps initView about layout and header setup only. The "video_settings" string goes to the server, so it stays exactly as written.

The last piece is onEventMainThread. It is one method with an if/else-if on the event type, and each branch has its own nested code check. I considered leaving the dispatch as it is and only flattening the branches. Splitting each branch into its own method, onModifyNoticeResult and onNoticeParamFetched, reads better, though, and leaves onEventMainThread as a plain router. EventBus finds subscribers by the public onEventMainThread name and parameter type. The new helpers are private and take ApiEvent, but they are not named onEvent*, so EventBus will not treat them as extra subscribers. The subscription surface stays a single method.

Inside onModifyNoticeResult, the old code stored the code and message in locals and then branched. I keep the message local, because both toasts use it, and test getCode() directly with an early return on failure. Toast texts stay "修改失败" and "修改成功". On success the screen still shows the toast and then calls finishActivity, in that order. On failure it still only toasts and leaves the screen open. The comment about the screen staying open for a retry moves with the failure toast.

onNoticeParamFetched returns early when the code is not 200, as before: no bind, no change to the param. On 200 with non-null data it replaces the param, sets the create uid to getMyUid(), and binds. On 200 with null data it binds whatever param is current. At first load that is the blank one, or an earlier fetched one if a second reply arrives. The comment about setting the current user as creator stays beside setCreateUid.

Two concrete cases. Say the user taps OK before any reply arrives, with the view's defaults. Today noticeParam is the blank object installed by initData, collectData fills it, and modifyNotice sends it. After the change noticeParam is the blank object from the field initialiser and the same two calls run, so the same object shape is sent. Now say a 200 reply arrives with getData() null. Today the data branch is skipped, the null guard sees a non-null blank param and does nothing, and saveParams binds it. After the change the data branch is skipped and bindParamToView binds the same blank param. A 500 reply for the fetch does nothing in either version.

One thing to double-check is that NoticeParamDef has a public no-arg constructor usable at field-initialisation time. It does, because initData already calls new NoticeParamDef() the same way. Construction moves slightly earlier, before super.onCreate, which matters only if that constructor touches Android context. A plain def object very probably does not. Nothing else in the class reads noticeParam before initView.

A test for this would drive the activity with a known org and notice id and check that the fetch is issued with exactly those ids, which pins down the extra keys. It would post a WB_GET_NOTICE_PARAM_API event with code 200 and null data and check that the view is bound to an empty param. It would also click OK before any reply and check that modifyNotice receives a non-null param with "video_settings". Finally it would post modify results with 200 and non-200 and check that only the success path finishes the activity.

@@ -27,49 +27,36 @@
 public class NoticeVideoCommonSettingActivity extends BaseActivity {
 
     private static final String TAG = NoticeVideoCommonSettingActivity.class.getSimpleName();
+    private static final String EXTRA_ORG_ID = "yuanjiao.intent.action.ORG_ID";
+    private static final String EXTRA_NOTICE_ID = "yuanjiao.intent.action.NOTICE_ID";
 
     private LinearLayout rootLayout;
     private NoticeVideoSettingView paramView;
     /**
-     * Blank until the fetch reply replaces it, so tapping OK before then sends the view's values
-     * on an empty param.
+     * Never null: starts blank and is only ever replaced by a non-null fetch reply, so tapping OK
+     * before the reply arrives sends the view's values on an empty param.
      */
-    private NoticeParamDef noticeParam = null;
+    private NoticeParamDef noticeParam = new NoticeParamDef();
 
     public static void start(Activity activity, String orgId, String noticeId) {
         Intent intent = new Intent(activity, NoticeVideoCommonSettingActivity.class);
-        intent.putExtra("yuanjiao.intent.action.ORG_ID", orgId);
-        intent.putExtra("yuanjiao.intent.action.NOTICE_ID", noticeId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
         activity.startActivity(intent);
-    }
-
-    /**
-     * Despite its name, writes the param into the view for display rather than saving anything.
-     */
-    private void saveParams(){
-        paramView.bindData(noticeParam);
     }
 
     private void initData(){
         if(getIntent() != null) {
-            String orgId = getIntent().getStringExtra("yuanjiao.intent.action.ORG_ID");
-            String noticeId = getIntent().getStringExtra("yuanjiao.intent.action.NOTICE_ID");
+            String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+            String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
             fetchNoticeParam(orgId, noticeId);
-        }
-        // initData returns before the fetch reply arrives, so an empty param is installed for the
-        // OK handler to use.
-        if(noticeParam == null) {
-            noticeParam = new NoticeParamDef();
         }
     }
 
     private void initView() {
         setHeaderText("视频评论设置");
         showHeaderBackBtn(true);
-        setsecondImageView(R.string.wb_title_ok, v -> {
-            paramView.collectData(noticeParam);
-            OrgApi.modifyNotice("video_settings", noticeParam);
-        });
+        setsecondImageView(R.string.wb_title_ok, v -> submitParams());
         rootLayout = (LinearLayout) findViewById(R.id.root_linearlayout_l);
         paramView = new NoticeVideoSettingView(this);
         paramView.hideHeader();
@@ -79,6 +66,22 @@
     public void fetchNoticeParam(String orgId, String noticeId) {
         Timber.i("doGetNoticeParamApi >>> orgId = %s, noticeId= %s", orgId, noticeId);
         OrgApi.getNoticeParam(getMyUid(), orgId, noticeId);
+    }
+
+    /**
+     * Copies the view's values into the param and sends it to the server; the reply arrives as
+     * WB_MODIFY_ORG_NOTICE_API.
+     */
+    private void submitParams() {
+        paramView.collectData(noticeParam);
+        OrgApi.modifyNotice("video_settings", noticeParam);
+    }
+
+    /**
+     * Writes the param into the view for display.
+     */
+    private void bindParamToView() {
+        paramView.bindData(noticeParam);
     }
 
 
@@ -105,33 +108,34 @@
 
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.WB_MODIFY_ORG_NOTICE_API ==  event.getEventType()) {
-
-            int code = event.getCode();
-            String s = event.getMessage();
-
-            if (code != 200) {
-                // Shows the server message if there is one, otherwise a default failure text; the
-                // screen stays open so the user can retry.
-                ToastUtils.showObjectOrDefault(this, s, "修改失败");
-            } else {
-                ToastUtils.showObjectOrDefault(this, s, "修改成功");
-                finishActivity();
-            }
+            onModifyNoticeResult(event);
         } else if (ApiEvent.EventType.WB_GET_NOTICE_PARAM_API ==  event.getEventType()) {
-            if (event.getCode() == 200) {
-                if (event.getData() != null) {
-                    noticeParam = (NoticeParamDef) event.getData();
-                    // Sets the current user as creator on the fetched param, which is later sent
-                    // back by modifyNotice.
-                    noticeParam.setCreateUid(getMyUid());
-                }
-
-                if(noticeParam == null) {
-                    noticeParam = new NoticeParamDef();
-                }
-
-                saveParams();
-            }
+            onNoticeParamFetched(event);
         }
     }
+
+    private void onModifyNoticeResult(ApiEvent event) {
+        String s = event.getMessage();
+        if (event.getCode() != 200) {
+            // Shows the server message if there is one, otherwise a default failure text; the
+            // screen stays open so the user can retry.
+            ToastUtils.showObjectOrDefault(this, s, "修改失败");
+            return;
+        }
+        ToastUtils.showObjectOrDefault(this, s, "修改成功");
+        finishActivity();
+    }
+
+    private void onNoticeParamFetched(ApiEvent event) {
+        if (event.getCode() != 200) {
+            return;
+        }
+        if (event.getData() != null) {
+            noticeParam = (NoticeParamDef) event.getData();
+            // Sets the current user as creator on the fetched param, which is later sent
+            // back by modifyNotice.
+            noticeParam.setCreateUid(getMyUid());
+        }
+        bindParamToView();
+    }
 }
